The login page writes nothing to the log when a login tap is refused for an unticked protocol box, when a login starts, or when the user goes back. Make these outcomes readable in the device log, so that "login does nothing" or "back closed the app" can be diagnosed. What the user sees must not change.

In `onClick`, a tap on `liner_login` ends in one of two ways: with `cbProtocol` unticked it shows a centred toast and returns, otherwise it creates `WxLogin` and calls `wxLogin()`. Neither path logs anything here. Once the toast has gone, a refused tap cannot be told apart from a tap that never arrived, or from a login that started and then failed further on. `onBackPressed` has the same gap: it opens the main page only when `GlobalConstant.isStandardLaunch` is false, and nothing records which way it went.

I log each outcome at the branch that decides it, rather than one general line at the top of `onClick`, because the view id alone does not say whether the protocol check passed. The platform `Log` class at info level is enough, and a shared tag makes the lines easy to filter. The line for an allowed login comes before `WxLogin` is created, so it is present even if that call throws. The header gets its own line because it also calls `onBackPressed`, and otherwise it would look like the system back key.

For back, the launch flag explains only half of the result. On a standard launch with no page underneath, closing this page probably leaves the app, so I also record `isTaskRoot()`. I read it before `super.onBackPressed()`, since that call may already finish the page and make a later answer misleading. The messages hold only fixed text and that boolean, so nothing about the user is written out.

Take an unticked box and a login tap: today there is just the toast; afterwards there is the same toast plus "login blocked: protocol box not ticked". With `isStandardLaunch` true and the page at the task root, back is silent today and will log "back: standard launch, closing login page only, taskRoot=true". Existing tests compare the opened component with `LoginActivity.class.getName()`, and the class name stays as it is. A new test should pin down that the unticked case logs the blocked line and not the allowed one, and that only a non-standard launch logs the opening of the main page.

@@ -8,6 +8,7 @@
 package com.renvelia.collage.business.user.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +27,8 @@
  **/
 @Route(path = "/app/LoginPage")
 public class LoginActivity extends BaseActivityImpl<ActivityLoginBinding,LoginViewModel> {
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,15 +69,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_header:
+                // Tells a header tap from the system back key, which share onBackPressed.
+                Log.i(TAG, "header tapped, going back");
                 onBackPressed();
                 break;
             case R.id.liner_login:
                 // If the protocol box is unticked, the login is blocked: a centred privacy toast
                 // is shown and the method returns before WxLogin is created.
                 if (!getBinding().cbProtocol.isChecked()) {
+                    Log.i(TAG, "login blocked: protocol box not ticked");
                     DToast.toastCenter(getActivity(), getString(R.string.dk_privacy_alert));
                     return;
                 }
+                // Logged first, so the line is there even if WxLogin fails.
+                Log.i(TAG, "login allowed: protocol box ticked, starting WxLogin");
                 new WxLogin(v.getContext(), 273).wxLogin();
                 break;
         }
@@ -83,11 +91,16 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super, which may already finish this page.
+        boolean taskRoot = isTaskRoot();
         super.onBackPressed();
         // If the app was not started through the standard launch path, back also opens the main
         // page. finish then closes this page in either case.
         if (!GlobalConstant.isStandardLaunch) {
+            Log.i(TAG, "back: non-standard launch, opening main page, taskRoot=" + taskRoot);
             RouterUtil.getInstance().toMainPage();
+        } else {
+            Log.i(TAG, "back: standard launch, closing login page only, taskRoot=" + taskRoot);
         }
         finish();
     }
